The root wiring tests cover the splash module's deep-link flag in one direction only. The app state starts with the flag set, the module state reads true, and a cleared flag is merged back. A module lens that always reported true, or that always wrote false, would pass. Please cover the flag both set and cleared, for reading and for merging, and check that a merge leaves the app state it was given unchanged. A failing merge check should say which combination broke. The existing splash action checks must stay.

The test `rootLensesCarryASplashActionToTheAppAndBack` does two jobs. It first wraps `StartAction.INSTANCE` through the screen and module lenses and unwraps it again, and then it looks at the deep-link flag in the app state. The second half builds one `AppState` with the flag set, expects `local.isDeepLink` to be true, merges a `SplashModuleState` holding false, and expects `merged.isDeepLink` to be false. Each direction of the lens is therefore exercised with a single value.

That is too little for a boolean. Suppose `toLocalState` ignores the app state and always hands out true. With the app flag set to true, the present assertion compares true with true and passes. With the app flag set to false, the new read test expects false, gets true and fails. The merge has the mirror problem: a `mergeState` that always writes false passes today, because false is the only value ever merged. Once true is merged as well, the new test expects true, gets false and fails.

For the merge I want all four combinations of the flag before and the flag after, not just the two changes of value. The pairs where both values are equal look dull, but they catch a lens that toggles the flag instead of assigning it. With before true and after false, a toggle gives the right answer, and so it does with before false and after true. With before true and after true, it gives false, and the test fails.

Two further checks fit naturally beside the merge. One reads the merged state through `toLocalState` again and expects the value just written, which ties both directions of the lens together instead of trusting each alone. The other looks at `app.isDeepLink` after the merge and expects the starting value. `AppState` is built through `copy`, so it is probably immutable and this should hold already, but a merge that altered its input would be hard to track down from anywhere else.

The awkward part is building the app state. The `copy` call takes a row of positional nulls and zeros and ends in 3071, and repeating that in each test would be hard to read. 3071 is 4095 minus 1024, so among the low twelve bits only the one worth 1024 is clear. That bit probably corresponds to the flag argument, the only one that `copy` then takes from the call, and this agrees with the present comment saying that the state was copied with the flag set. I move the call into a private helper that takes the flag as its parameter and explains the mask once. I prefer the explicit `copy` for the cleared case to a plain `AppState()`, because the test should not depend on what the default flag happens to be.

I could simply append more assertions to the existing test, but then a failure in the flag handling would be reported under a name that speaks only of a splash action. Separate tests for reading and writing give failures an accurate name, and the action test keeps its three checks as they are. All three tests need the module lens, so `SplashActionMapper` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the tests still share no state.

Plain loops over `listOf(true, false)` are enough here. A parameterized runner would have to take the place of `RobolectricTestRunner` on the whole class, which is a lot of machinery for two booleans. The drawback of a loop is that a bare assertion failure does not say which pass it came from, so the merge assertions carry a message with both values. For the read test, the expected value in the failure already identifies the case.

Nothing outside the tests has to change, and the logout test keeps its body. The comment at the top of the file does need rewriting, because it says that one test covers both the action and the flag and that "the other" covers logout. With four tests, that count would be wrong.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the root wiring: one sends a splash start action through the screen and
- * module lenses and back, and reads and merges the deep-link flag through the module lens. The
- * other runs the logout effect over shared preferences and the Cognito provider, then checks what
- * it leaves.
+ * Robolectric tests of the root wiring. One sends a splash start action through the screen and
+ * module lenses and back. Two read and merge the deep-link flag through the module lens, with the
+ * flag both set and cleared. The last runs the logout effect over shared preferences and the
+ * Cognito provider, then checks what it leaves.
  */
 package app.di
 
@@ -30,10 +30,10 @@
 @Config(application = android.app.Application::class)
 class AppRootTest {
     private val dispatchers = DispatcherProvider(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined)
+    private val module = SplashActionMapper()
 
     @Test
     fun rootLensesCarryASplashActionToTheAppAndBack() {
-        val module = SplashActionMapper()
         val screen = SplashStoreMapper()
         // The action is wrapped by the screen lens first and then by the module lens, so it must
         // be unwrapped in the reverse order.
@@ -42,15 +42,31 @@
         assertSame(StartAction.INSTANCE, screen.unwrapGlobalAction(module.unwrapGlobalAction(global)))
         // An action that is not the module's own unwraps to null.
         assertNull(module.unwrapGlobalAction(BackAction.INSTANCE))
+    }
 
-        // The splash module reads the app's deep-link flag and writes its own back.
-        val app = AppState.copy(AppState(), null, null, null, null, null, null, null, false, 0, null, true, false, 3071)
-        // The app state was copied with the deep-link flag set, so the local state reads true.
-        val local = module.toLocalState(app) as SplashModuleState
-        assertEquals(true, local.isDeepLink)
-        // Merging a module state with the flag cleared writes false back into the app state.
-        val merged = module.mergeState(app, SplashModuleState(null, local.splashState, false)) as AppState
-        assertEquals(false, merged.isDeepLink)
+    @Test
+    fun moduleLensReadsTheDeepLinkFlagEitherWay() {
+        for (flag in listOf(true, false)) {
+            val local = module.toLocalState(appWithDeepLink(flag)) as SplashModuleState
+            assertEquals(flag, local.isDeepLink)
+        }
+    }
+
+    @Test
+    fun moduleLensWritesTheDeepLinkFlagEitherWay() {
+        for (before in listOf(true, false)) {
+            for (after in listOf(true, false)) {
+                val case = "app flag $before, module flag $after"
+                val app = appWithDeepLink(before)
+                val local = module.toLocalState(app) as SplashModuleState
+                val merged = module.mergeState(app, SplashModuleState(null, local.splashState, after)) as AppState
+                assertEquals(case, after, merged.isDeepLink)
+                // The module reads back what it has written.
+                assertEquals(case, after, (module.toLocalState(merged) as SplashModuleState).isDeepLink)
+                // The merge leaves the app state it was given as it was.
+                assertEquals(case, before, app.isDeepLink)
+            }
+        }
     }
 
     @Test
@@ -69,4 +85,10 @@
         // After sign-out the provider can no longer load its settings.
         assert(auth.loadSettings().isFailure)
     }
+
+    /** A default app state with its deep-link flag set to [isDeepLink]. */
+    private fun appWithDeepLink(isDeepLink: Boolean): AppState {
+        // The mask 3071 leaves only the flag's bit (1024) clear, so copy takes just that argument.
+        return AppState.copy(AppState(), null, null, null, null, null, null, null, false, 0, null, isDeepLink, false, 3071)
+    }
 }
